Several ticket tests state outcomes in their comments that their assertions never check, so real regressions would still pass. The empty-code check says it checks no ticket, but nothing confirms the ticket is still unused. The scanner test would pass even if something before the gallery pick had already marked the ticket used. The check-records test looks only at rows on screen, not at what was loaded. Most importantly, the paging test would pass even if a failed refresh wiped the list and sent paging back to page one. The tests should pin down what their comments claim.

The `check` helper in this test class types a code, presses the check control, waits for the exact toast and then resets the toasts. The tests built on it, and the other three tests, describe in comments what should happen. In several places the assertions prove less than those comments say, so the tests would still pass if the app broke in the very way the comments rule out.

In `checkTicketsByCode` the comment on the empty code says the prompt "checks no ticket". The test only waits for the prompt toast. If an empty code somehow reached the server and marked the ticket used, the next call, `check(screen, ticket.applyCode, "验票成功")`, would wait for a toast that never comes, because the server would answer "该票已使用". So the fault is caught, but only as a timeout one step later, blamed on the valid check. I want `assertFalse(ticket.used)` right after the empty check, and a matching one before it, so the fresh sign-up is known to start unused. I also want `assertTrue(ticket.used)` after the repeated check and after the unknown code, so neither of those quietly un-checks the ticket. The comment says 1234 "stands for a code with no ticket". That is an assumption about how `applyCode` is generated, so I guard it with `assertFalse("1234".equals(ticket.applyCode))`. This needs an `assertFalse` static import, which the file does not have yet.

In `eventQrCodeAndScanningATicket`, the final `idleUntil(() -> ticket.used)` is meant to show that decoding the picked image and checking its code marks the ticket used. Nothing confirms the ticket was unused just before the pick. Opening the hub, the QR code screen and the scanner all run app code against the backend. If any of them checked the ticket on another path, the wait would pass at once and the scan path would go untested. One `assertFalse(ticket.used)` before `receiveResult` closes that gap, and it costs nothing when the app behaves.

In `ticketCheckRecords`, `row` finds the used sign-up and `assertNull(rowOrNull(list, "13911000047"))` shows the unused one is absent. `rowOrNull` probably looks only at rows that are laid out. That is enough with two sign-ups, but it says nothing about what the adapter holds. The sibling paging test already reads the data count through `((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()`. Using the same call here and asserting exactly 1 pins "only the sign-up marked used" to the loaded data, not just the screen. `list` is declared as a plain `RecyclerView` here. The cast to `LRecyclerViewAdapter` goes through `getAdapter()`, the same as in the paging test, so no local needs to change type.

The paging test, `checkRecordsPageOnAfterFailures`, is the weakest. It loads 50 rows and swaps in a failing `getApplyUser` handler. It forces a refresh and waits for the error toast, runs `failLoadMore`, restores the handler and scrolls until there are 51 rows. Its last check looks only at the most recent `getApplyUser` request in the log and expects page "2". The comment reads that as proof that "neither failure moved paging past the second page". But that check says nothing about a failed refresh that clears the rows or sends paging back to the first page.

Here is a concrete case. Suppose the app clears its rows when a refresh starts and resets its page counter to 1, then shows the toast when the refresh fails. The list now holds 0 rows. `failLoadMore` sees a failing request, whatever page it asks for. After the handler is restored, `scrollUntil` triggers a load of page 1, which gives 50 rows, then page 2, which gives 51. The count reaches 51, and the last request asked for page "2", so the current test passes. Yet the user saw an empty list after a failed refresh and had to reload everything. Under the new lines this case fails at once: `assertEquals(50, rows.getItemCount())` right after the refresh toast sees 0. The page sequence check fails as well, because a "1" appears after the first request since the swap.

To check the page sequence I need to tell requests made after the handler swap apart from the initial page-1 load. The log is read through `stream()` everywhere in this file. So I record `backend().log.stream().count()` just before the swap and later use `skip(before)` on a fresh stream. That uses only the standard stream API, so I need no guess at any other method the log type may have. From the skipped stream I keep the `getApplyUser` entries and map each to `String.valueOf(r.p("page"))`. The existing `assertEquals("2", ...)` is the `Object` overload, so I do not rely on the exact return type of `p`. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

The expected sequence is this. The first request after the swap is the refresh, which should probably ask for page "1". Every later one should ask for page "2": the failing load-more requests from `failLoadMore`, and the final one that succeeds. I assert at least three entries, because there is the refresh, at least one failed page and the successful one. I assert that the first entry is "1" and that every other entry is "2". A load-more that asked for page "3" after a failure breaks this, and so does one that asked for "1" again after the failed refresh. The existing last-request assertion stays as it is.

I also add `assertEquals(50, rows.getItemCount())` after `failLoadMore`, inside the `try`. A failed page should append nothing, and it should clear nothing. Placing it inside the `try` keeps the restore in `finally` no matter which assertion fails. That matters, because the restore keeps later backend use sane within the test.

I considered a stronger "comes once" check, scrolling again after 51 rows to show nothing more arrives. Another scroll would probably request page 3, though. That would make the last logged request "3" and break the existing assertion, which I must keep. The page-sequence check already covers a duplicate page 2 that changes paging state. The row count of exactly 51, reached through `scrollUntil`, covers the visible result.

None of this changes the helpers or the backend protocol. `check`, `row`, `rowOrNull`, `scrollUntil` and `failLoadMore` are called exactly as before. The comments that now understate what is checked get reworded: the 1234 note, and the note on the final paging assertion. Every existing assertion stays, so the tests only get stricter. When the app behaves, each new assertion holds: the ticket is unused until a real check, exactly one record loads, and 50 rows survive both failures. After the swap the pages run "1", then "2", "2" and so on.

@@ -9,6 +9,7 @@
 package com.obsalio.ysgd.activitise.sponsor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Backend;
 import stubserver.EventCmds;
@@ -64,14 +67,21 @@
         Backend.User sponsor = user("13911000041", 1);
         EventCmds.SignUp ticket = backend().events.signUp(other("13911000042"), backend().events.addEvent(sponsor, "验票活动"), null);
         TicketCheckingActivity screen = Robolectric.buildActivity(TicketCheckingActivity.class).setup().get();
+        // A fresh sign-up starts unused, so only a check below can mark it used.
+        assertFalse(ticket.used);
         // An empty code gets a prompt to enter one and checks no ticket.
         check(screen, "", "请输入需要验票码");
+        assertFalse(ticket.used);
         check(screen, ticket.applyCode, "验票成功");
         assertTrue(ticket.used);
-        // Checking the same code again reports it as already used; 1234 stands for a code with no
-        // ticket.
+        // Checking the same code again reports it as already used and leaves it used.
         check(screen, ticket.applyCode, "该票已使用");
+        assertTrue(ticket.used);
+        // 1234 stands for a code with no ticket, so it must not be the ticket's own code. Checking
+        // it leaves the real ticket as it was.
+        assertFalse("1234".equals(ticket.applyCode));
         check(screen, "1234", "验票码不存在");
+        assertTrue(ticket.used);
     }
 
     /** The event's QR code from its hub; its scanner checks a ticket picked from the gallery. */
@@ -104,6 +114,9 @@
         media.setPath(picked.getPath());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
+        // Opening the hub, the QR code and the scanner checks no ticket, so only the picked image
+        // can mark it used below.
+        assertFalse(ticket.used);
         shadowOf(scanner).receiveResult(nextStarted(scanner), Activity.RESULT_OK, new Intent().putExtra("extra_result_media", chosen));
         // Decoding and checking that code marks the ticket used on the backend.
         idleUntil(() -> ticket.used);
@@ -122,6 +135,8 @@
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rl_list);
         row(list, "13911000046");
         assertNull(rowOrNull(list, "13911000047"));
+        // The one checked ticket is the only record loaded, not just the only one on screen.
+        assertEquals(1, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
     }
 
     /** A failed refresh and a failed page leave paging going on: the next page comes once. */
@@ -136,6 +151,8 @@
         LRecyclerView list = (LRecyclerView) records.findViewById(R.id.rl_list);
         RecyclerView.Adapter<?> rows = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         idleUntil(() -> rows.getItemCount() == 50);
+        // Requests logged from here on are the ones made after the handler swap.
+        long before = backend().log.stream().count();
         // Replaces the handler for getApplyUser with one that always fails with this message.
         backend().on("getApplyUser", q -> {
             throw Backend.fail("记录读取失败");
@@ -145,15 +162,28 @@
             // failLoadMore can wait for the same text again.
             list.forceToRefresh();
             idleUntil(() -> "记录读取失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed refresh keeps the 50 rows already shown.
+            assertEquals(50, rows.getItemCount());
             ShadowToast.reset();
             failLoadMore(list, "getApplyUser", "记录读取失败", backend().events);
+            // The failed page neither adds nor clears rows.
+            assertEquals(50, rows.getItemCount());
         } finally {
             backend().add(backend().events);
         }
         // Scrolling repeats until the 51st record arrives once the handler is back.
         scrollUntil(list, () -> rows.getItemCount() == 51);
         // reduce keeps the last getApplyUser request in the log. Its page being "2" shows that
-        // neither failure moved paging past the second page.
+        // paging did not move past the second page.
         assertEquals("2", backend().log.stream().filter(r -> "getApplyUser".equals(r.cmd)).reduce((a, b) -> b).get().p("page"));
+        // Every getApplyUser request since the swap: the failed refresh asked for page 1, and each
+        // later one, the failed page and the one that finally succeeded, for page 2. So neither
+        // failure skipped a page, and the failed refresh did not send paging back to the first.
+        List<String> pages = backend().log.stream().skip(before)
+                .filter(r -> "getApplyUser".equals(r.cmd))
+                .map(r -> String.valueOf(r.p("page"))).collect(Collectors.toList());
+        assertTrue(pages.size() >= 3);
+        assertEquals("1", pages.get(0));
+        for (String page : pages.subList(1, pages.size())) assertEquals("2", page);
     }
 }
